Code running in this process has no way to know when AppConfig2's startup has finished, or how long it took as a whole. Callers should be able to hand over work that runs once startup is complete and is told the total time in milliseconds. Work handed over after startup should run right away, so nobody has to guess at the timing or poll.

At the end of startup the present code reads the clock into `endTime`, and then the method closes without using the value. The moment when startup is complete is therefore known in exactly one place and lost there. Nothing next to `processId` or the other process properties says whether startup is done. A caller that needs the initialized runtime can only rely on being called late enough, which is fragile when it runs on another thread.

I want a callback rather than a plain flag or a duration property. A property would expose `endTime` with less code, but a caller that arrives early would have to poll it. So I add `doOnAttached`, which takes an action receiving the total milliseconds as a `Double`. The unit matches the division by `1000000.0` that the existing time message for `HostRuntime` already uses. The name says that it waits for `onAttach` to complete, not merely to begin.

The delicate part is the race between registering an action and finishing startup. If the check and the add were separate steps, an action could join the list just after it had been drained and never run. Both sides therefore hold `attachLock`: registration checks `attachNanos` and queues the action in one step, and the end of startup sets `attachNanos` and empties the list in one step. The actions themselves run outside the lock, so an action may call `doOnAttached` again, or wait for another thread that does, without deadlocking on it.

Suppose 2,500,000 ns lie between `startTime` and `endTime`. Today that difference is never computed. With the change, an action registered beforehand receives 2.5 on the thread that runs `onAttach`, and one registered afterwards receives the same 2.5 immediately on its own thread. Before completion `attachNanos` is -1, which a real duration cannot be, because `System.nanoTime()` does not run backwards within a process. A duration of 0 still counts as finished, since the comparison is `>= 0`.

If an initializer throws, the end of the method is not reached, so the queued actions stay queued, which is right because startup did not complete. If an action throws, the exception leaves `onAttach` and the actions after it are dropped; I prefer that to hiding a failure, and the comment on the function says so. A second `onAttach` would replace the stored duration but not repeat old actions, because the list is cleared. Tests should pin down registration before and after completion, the order of queued actions, that each runs only once, and an action that registers another one. Reads of `processId`, such as the one in `GameTimeTracker`, are unaffected.

@@ -30,6 +30,28 @@
     val uid: Int by lazy { Process.myUid() }
     val processId: Int
         get() = Process.myPid()
+    /** Guards attachNanos and pendingAttachActions. */
+    private val attachLock = Any()
+    private val pendingAttachActions = ArrayList<(Double) -> Unit>()
+    /** How long the latest completed onAttach took, or -1 while none has completed. */
+    private var attachNanos = -1L
+
+    /**
+     * Runs the action once onAttach has completed, passing the total startup time in milliseconds.
+     * Before that point the action is queued and later runs on the thread of onAttach, in the order
+     * of registration. After it, the action runs at once on the calling thread. An exception from a
+     * queued action leaves onAttach, and the actions queued behind it are dropped.
+     */
+    fun doOnAttached(action: (Double) -> Unit) {
+        val finishedNanos = synchronized(attachLock) {
+            if (attachNanos < 0) {
+                pendingAttachActions.add(action)
+            }
+            attachNanos
+        }
+        if (finishedNanos >= 0) action(finishedNanos / 1000000.0)
+    }
+
     /**
      * Resolved on first access, on whichever thread reads it first.
      */
@@ -80,6 +102,15 @@
             )
         }
         val endTime = System.nanoTime()
+        val totalNanos = endTime - startTime
+        val actions = synchronized(attachLock) {
+            attachNanos = totalNanos
+            val queued = pendingAttachActions.toList()
+            pendingAttachActions.clear()
+            queued
+        }
+        // Outside the lock, so that an action may call doOnAttached itself.
+        actions.forEach { it(totalNanos / 1000000.0) }
     }
 
     /**
